In the add vehicle sheet, pressing add with no registration shows an error on the field, and that error stays there while the user types a registration. It should disappear as soon as something other than spaces is entered, so that a corrected field no longer looks wrong.

The click listener on add_vehicle_button reads vrmEdit, removes the spaces, upper-cases the rest, and sets vrmLayout.error when the result is empty. That check runs only on a tap, and nothing nearby reacts to typing in vrmEdit. After a failed attempt, the field therefore keeps its error while the user is already fixing the problem.

The field itself has to tell us when its text changes, so I attach a TextWatcher to vrmEdit and set vrmLayout.error to null from afterTextChanged. Clearing the error at the start of each tap would be shorter, but the message would still sit above a good registration until the user pressed add again. The watcher also needs the same idea of "empty" as the button. I therefore move the existing normalisation into a local function that both of them call, so the two rules cannot drift apart. TextWatcher and Editable come from the Android platform, so only their imports are needed.

Take an empty field where add has just been pressed. If the user types "a", the error currently remains; with the watcher, the normalised value is "A", which is not empty, so the error goes. If the user types a single space instead, the normalised value is still "", and the error rightly stays, because another tap would fail in the same way. An input of "ab12 cde" still gives "AB12CDE" when add is pressed.

The watcher only ever removes the error. Deleting the text again does not bring the message back before the next tap, which avoids nagging a user who is retyping. Setting the error to null when none is present is harmless, so I need no extra guard. A test should pin down that an empty add shows the error, that a space keeps it, that a letter clears it, and that a second add after emptying the field shows it again.

@@ -8,6 +8,8 @@
 package co.uk.zaltevel.android.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,21 @@
         val vrmLayout = view.findViewById<TextInputLayout>(R.id.vrm_input_layout)
         val vrmEdit = view.findViewById<EditText>(R.id.vrm_input_edit)
         val nicknameEdit = view.findViewById<EditText>(R.id.nickname_input_edit)
+        // Only space characters are removed, so " ab12 cde" becomes "AB12CDE". Locale.UK keeps
+        // the upper-casing the same whatever the device locale is.
+        fun typedVrm(): String = vrmEdit.text.toString().replace(" ", "").uppercase(Locale.UK)
+        // An error left by an empty add is out of date once something other than spaces is typed.
+        vrmEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (typedVrm().isNotEmpty()) {
+                    vrmLayout.error = null
+                }
+            }
+        })
         view.findViewById<View>(R.id.add_vehicle_button).setOnClickListener {
-            // Only space characters are removed, so " ab12 cde" becomes "AB12CDE". Locale.UK keeps
-            // the upper-casing the same whatever the device locale is.
-            val vrm = vrmEdit.text.toString().replace(" ", "").uppercase(Locale.UK)
+            val vrm = typedVrm()
             if (vrm.isEmpty()) {
                 vrmLayout.error = getString(R.string.add_vehicle_vrm_required)
             } else {
